The account trade list forgets its filters when the screen is rebuilt. After a rotation or any other recreation, the game filter, the sale/clinch mode and the sort order all snap back to their defaults, and the list reloads unfiltered. When only the fragment's view is rebuilt and the fragment itself survives, it is worse: the list is still requested with the old filters, but the labels show the defaults. The user's chosen game, mode and sort should survive recreation, and the labels should always match what is actually being requested.

The filter state lives only in plain instance fields. These are `type` and `choiceSelect` for the mode, `gameId` for the game, and `keySort` and `valuesSort` for the ordering. Nothing writes them to the instance state bundle.

`onViewCreated` builds the presenter, then calls `initView`, which immediately calls `refresh()`. `refresh` sets `page` to 1 and calls `http`, and `http` reads the current fields when it runs. If the fragment instance is rebuilt, for example after a rotation or a process restore, every field is back at its initializer. So `type` is "sale", `choiceSelect` is 0, `gameId` is 0, and both sort strings are null. The first request then silently drops whatever the user had picked.

There is a second, quieter failure. The fragment can outlive its view: `onDestroyView` unregisters from the event bus, and `onViewCreated` registers again later. In that case the fields keep their values and the request is correct. The views, however, come fresh from the layout. `initView` only looks them up and never pushes the current state onto them.

Suppose the user picked "clinch", price ascending, and game 42 with a display name. After such a rebuild, `http` asks for "clinch", page 1, game 42, "price", "asc". Meanwhile `tvNewSell`, `tvSort` and `tvChoice` show the layout's default texts, and the close icon is in its layout state. Tapping the mode popup makes it worse. It opens with `choiceSelect` 1 already selected, so picking position 1 hits the early return and nothing changes. The mismatch is confusing, and the close icon needed to clear the game filter may not even be visible.

Two pieces are needed: persisting the state and re-showing it. For persistence, I override `onSaveInstanceState` to write the six values: `type`, `choiceSelect`, `gameId`, the game's name, `keySort` and `valuesSort`. I read them back in `onViewCreated` before `initView` runs, because `initView` fires the first request. The game's display name is not stored anywhere today. The `SearchBus` handler writes `bus.name` straight into `tvChoice` and keeps only `bus.id`. So I add a `gameName` field, set it alongside `gameId` in `onEvent`, and clear it to null where the close icon resets `gameId` to 0. Without that, a restored game filter would have no text to show.

I restore with the two-argument `Bundle` getters, passing the current field as the default. A missing key therefore leaves the field untouched. The bundle keys are private constants used only for this fragment's own saved state. Nothing on the server side depends on them, and the request parameters keep their exact values.

For re-showing, I add a method that `initView` calls right after the views and `strChoices` are set up, just before the first `refresh()`. It only touches a label when the filter differs from its starting state. A non-zero `gameId` shows the close icon, and shows the name if there is one. A `choiceSelect` above 0 sets `tvNewSell` from `strChoices`, with an index check against the array length. A sort key of "tgus.recommendCount" or "price" sets the same text and `main_color` that the sort dialog uses. For "price", "asc" picks the ascending text and anything else picks descending, just as the `tvSort` click handler maps the key to a dialog constant.

A null or empty `keySort`, `choiceSelect` 0 and `gameId` 0 leave the layout's texts alone. A fresh start therefore looks exactly as it does now, and I do not have to guess what the layout's defaults are.

I considered moving the label-setting branches out of the sort dialog's `onItemClick` into a shared helper. That would reshape working code just to save a few duplicated lines, so I keep the dialog as it is. The new method only mirrors its three non-default branches.

I also considered storing just `choiceSelect` and deriving `type` from it. But the popup handler can, in principle, change `choiceSelect` without changing `type` for positions other than 0 and 1. Saving both keeps the restored state exactly what `http` was sending.

Edge cases to check:
- A saved `gameId` with a null name shows the close icon but keeps the default game label. It can still be cleared.
- A bundle from before this change has none of the keys, so every field keeps its initializer.
- When the view is rebuilt without a saved bundle, `savedInstanceState` is null and the surviving fields are used as they are. Only the labels get refreshed.

A test should:
- select "clinch", price descending and a game, recreate the fragment, and assert that the presenter receives "clinch", page 1, the game id, "price" and "desc";
- check that the three labels and the close icon match;
- after tapping the close icon and recreating again, check that `gameId` is 0 and the game label is not restored.

@@ -100,6 +100,16 @@
     //当前筛选的游戏id
     private int gameId;
     /**
+     * Display name of the filtered game, kept so the label can be shown again after recreation.
+     */
+    private String gameName;
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_CHOICE_SELECT = "filter_choice_select";
+    private static final String STATE_GAME_ID = "filter_game_id";
+    private static final String STATE_GAME_NAME = "filter_game_name";
+    private static final String STATE_KEY_SORT = "filter_key_sort";
+    private static final String STATE_VALUES_SORT = "filter_values_sort";
+    /**
      * True after a later page failed, so the next loadMore requests the same page again instead of
      * the next one.
      */
@@ -135,6 +145,8 @@
         // Registered here and unregistered in onDestroyView, so SearchBus events arrive only while
         // the view exists.
         EventBus.getDefault().register(this);
+        // Saved filters must be back in place before initView, whose refresh sends them.
+        restoreFilters(savedInstanceState);
         // Must be created before initView, which calls refresh; http skips the request while
         // mPresenter is null.
         mPresenter = new BmTransactionPresenter(getActivity(), this);
@@ -147,6 +159,59 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CHOICE_SELECT, choiceSelect);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_KEY_SORT, keySort);
+        outState.putString(STATE_VALUES_SORT, valuesSort);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; missing keys keep the current values.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        choiceSelect = savedInstanceState.getInt(STATE_CHOICE_SELECT, choiceSelect);
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        gameName = savedInstanceState.getString(STATE_GAME_NAME, gameName);
+        keySort = savedInstanceState.getString(STATE_KEY_SORT, keySort);
+        valuesSort = savedInstanceState.getString(STATE_VALUES_SORT, valuesSort);
+    }
+
+    /**
+     * Shows the current filters on freshly created views so the labels match the next request.
+     * Filters still at their starting values leave the layout's own texts alone.
+     */
+    private void applyFilterLabels() {
+        if (gameId != 0) {
+            if (!TextUtils.isEmpty(gameName)) {
+                tvChoice.setText(gameName);
+            }
+            choiceGameClose.setVisibility(View.VISIBLE);
+        }
+        if (choiceSelect > 0 && choiceSelect < strChoices.length) {
+            tvNewSell.setText(strChoices[choiceSelect]);
+        }
+        if ("tgus.recommendCount".equals(keySort)) {
+            tvSort.setText(getResources().getString(R.string.sort_praise_first));
+            tvSort.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("price".equals(keySort)) {
+            if ("asc".equals(valuesSort)) {
+                tvSort.setText(getResources().getString(R.string.sort_price_asc));
+            } else {
+                tvSort.setText(getResources().getString(R.string.sort_price_desc));
+            }
+            tvSort.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -200,6 +265,9 @@
             });
         }
 
+        // Labels are brought in line with filters kept or restored from an earlier view.
+        applyFilterLabels();
+
         // The first load starts before the two activity views below are looked up, which is why
         // finishRefresh and initAppBarLayout both check for null.
         refresh();
@@ -222,6 +290,7 @@
             // gameId 0 clears the game filter, and the label and close icon go back to their
             // unfiltered state.
             gameId = 0;
+            gameName = null;
             tvChoice.setText(resources.getString(R.string.game_choice));
             choiceGameClose.setVisibility(View.GONE);
             refresh();
@@ -437,6 +506,7 @@
     public void onEvent(SearchBus bus) {
         tvChoice.setText(bus.name);
         gameId = bus.id;
+        gameName = bus.name;
         choiceGameClose.setVisibility(View.VISIBLE);
         refresh();
     }
